A price record holds open, high, low, close and the previous close, but it cannot answer the usual questions about a candle. Every screen that wants the day's change, the percentage change, the amplitude, the size of the body and shadows, or whether the bar counts as up or down has to work it out from raw prices. The record should give these figures itself, so that charts and detail views agree. A record without a positive previous close must report zero change, percentage and amplitude. Existing values and setters must behave as they do now.

The record today is a plain carrier. The header describes it as one open/high/low/close record held as floats with last_close, vol and amount beside them, and its accessors hand those values back untouched. Everything needed to describe a candle is present, yet nothing in the accessors I am working between relates one price to another. A caller that wants the change on the day has to fetch two numbers and subtract.

That matters because the subtraction is where callers can drift apart. The details screen sets a previous close from the preceding record's close in one place and from the record's own last_close in another, so the notion of "previous close" is already handled outside this class in two ways. If each screen also picks its own rule for an absent previous close, or for a bar whose open equals its close, the chart and the figures beside it can disagree about the same day.

I want the arithmetic next to the data. The alternative is a static helper elsewhere that takes a record, but the calculations use only this record's own prices and need no context, so a separate class would mostly add a second place to look. Storing the results as fields is worse: the setters take one price at a time, so a stored change would go stale whenever the close moves and last_close does not. Computing on each call is a few float operations and is always consistent with the current prices.

Previous close is the one input that may be missing. The field is a primitive float, so a record whose setter is never called holds 0, and nothing marks that as unknown. Dividing by it would give an infinity or NaN, and subtracting it would report the whole price as the day's gain. I add hasLast_close, which is true only for a value above zero, and getChange, getChangePercent and getAmplitude all return 0 when it is false.

The test is "greater than zero" and not "different from zero" on purpose. A negative base turns the sign of a percentage around, so a rise would read as a fall, and a NaN also fails the comparison and lands on the safe branch. The cost is that 0 can mean either "unchanged" or "unknown". Callers that care about the difference can ask hasLast_close, which is why it is public.

Take a record with last_close 10, open 9.5, high 10.25, low 9.25 and close 9.75. Under the present lines a caller gets those five numbers back and nothing else. With the new methods the change is -0.25, the percentage is -2.5 and the amplitude is 10, because the spread of 1 is measured against 10. The body is 0.25, the upper shadow is 10.25 minus 9.75, which is 0.5, and the lower shadow is 9.5 minus 9.25, which is 0.25.

The same record shows why direction and change must stay separate. It closes above its open, so getDirection returns 1, while getChange is negative because the day opened well under the previous close. Both are right: one describes the candle's body and the other the move since the last session. I say so in the comment on getDirection, since a caller could easily expect the signs to match.

The awkward direction case is a bar whose open and close are equal. Calling it flat loses information when the price has jumped and then not moved. With open, high, low and close all at 11 and last_close at 10, the body is 0 and the amplitude is 0, but the percentage is 10 and the bar plainly belongs with the risers. So getDirection falls back to comparing the close with last_close when the body is empty, and returns 1 here. If there is no previous close to use, it returns 0.

The equality check inside getDirection compares two floats exactly, which normally deserves suspicion. Here neither side is a computed result: both are stored values, and two prices set from the same decimal become the same float. A tolerance would be a guess about the smallest price step of whatever instrument is loaded, and it could swallow a real one-step move.

Precision in the differences is a different matter. The prices are floats, so I widen to double before subtracting, which avoids a further rounding to float but cannot restore what the float has already lost. A close of 10.1f against a previous close of 10 gives a change of about 0.10000038, not 0.1. The header already says that the price getters widen to double, so the new figures behave like those, and I note there that they carry the same rounding. Rounding inside the record would force a number of decimals on every caller, and that choice belongs to whoever formats the text.

For the percentages I multiply by 100 before dividing. It is a small point, but it keeps values such as the -2.5 above exact where dividing first passes through a fraction that has no exact binary form. Both percentages go through one private helper, so the missing-base rule and the order of operations are written once.

The shadows are clamped at zero. A record is filled through independent setters, so a close can be updated to 10.5 while the high still says 10.25. Without the clamp the upper shadow would be -0.25, and a negative length is of no use to drawing code. The clamp only hides the inconsistency in the shadows; the stored prices are left alone, because repairing them would change what the price getters return.

Compatibility looks simple. I add no field and change no existing signature, setter body or return value, so the chart presenter that casts low, open and close to float still gets the same numbers. Several of the new methods do have getter names, in keeping with the rest of the class. If some mapper elsewhere turns every getter into an output property, it would probably pick them up as well, and that still has to be checked before release.

Tests should pin down the two worked records above, since those values are exact in binary and need no tolerance. Beyond them I want a record without last_close, which must report 0 for change, percentage and amplitude while direction still follows the body, and a negative last_close treated the same way. One case should leave the high below the close and expect an upper shadow of 0, and one should use 10.1f with a tolerance so that nobody later assumes decimal accuracy. The comments on the field and on its setter need to state the "not positive means unknown" rule, because that is now a meaning callers rely on.

@@ -2,6 +2,10 @@
  * Holds one open/high/low/close record as floats, with last_close, vol and amount, plus a time
  * string, two code strings, several int type markers, a hide flag and a signal colour. The m_
  * price getters widen to double, while their setters take float.
+ *
+ * It also derives the usual candle figures (change, amplitude, body, shadows, direction) from the
+ * stored prices on each call. They are doubles taken from floats, so they carry the same rounding
+ * as the price getters.
  */
 package com.mitetia.entity;
 
@@ -24,6 +28,10 @@
    * This field is public and has no accessors, so code reads and writes it directly.
    */
   public int id;
+  /**
+   * Close of the previous record. Zero, the float default, or any other value that is not positive
+   * means that no previous close is known; see hasLast_close.
+   */
   private float last_close;
   private float m_close;
   private String m_code;
@@ -41,6 +49,13 @@
     return this.amount;
   }
 
+  /**
+   * Distance from low to high as a percentage of the previous close, or 0 without a previous close.
+   */
+  public double getAmplitude() {
+    return percentOfLast_close((double) this.m_high - this.m_low);
+  }
+
   public int getBaofenxingType() {
     return this.baofenxingType;
   }
@@ -49,6 +64,32 @@
     return this.baohanType;
   }
 
+  /**
+   * Distance between open and close, never negative. Use getDirection to tell up from down.
+   */
+  public double getBodySize() {
+    return Math.abs((double) this.m_close - this.m_open);
+  }
+
+  /**
+   * Close minus the previous close, or 0 without a previous close. Call hasLast_close to tell an
+   * unchanged price from an unknown one.
+   */
+  public double getChange() {
+    if (!hasLast_close()) {
+      return 0;
+    }
+    return (double) this.m_close - this.last_close;
+  }
+
+  /**
+   * The change as a percentage of the previous close, so 2.5 means 2.5%. It is 0 without a previous
+   * close.
+   */
+  public double getChangePercent() {
+    return percentOfLast_close(getChange());
+  }
+
   public int getChartType() {
     return this.chartType;
   }
@@ -57,6 +98,22 @@
     return this.code2;
   }
 
+  /**
+   * Returns 1 for an up bar, -1 for a down bar and 0 for a flat one. The close is compared with the
+   * open; when they are equal it is compared with the previous close, if there is one. The sign can
+   * differ from getChange, for example when a bar opens far below the previous close and then rises.
+   */
+  public int getDirection() {
+    float base = this.m_open;
+    if (this.m_close == base && hasLast_close()) {
+      base = this.last_close;
+    }
+    if (this.m_close > base) {
+      return 1;
+    }
+    return this.m_close < base ? -1 : 0;
+  }
+
   public String getDtime() {
     return this.dtime;
   }
@@ -70,6 +127,14 @@
   }
 
   /**
+   * Length of the line below the body. It is 0 when the low has not caught up with the open or the
+   * close yet.
+   */
+  public double getLowerShadow() {
+    return Math.max(0, (double) Math.min(this.m_open, this.m_close) - this.m_low);
+  }
+
+  /**
    * Widens the stored float, so the double carries float rounding. After setM_close(10.1f) this
    * returns 10.100000381469727, not 10.1, so compare with a tolerance.
    */
@@ -97,10 +162,32 @@
     return this.signalColor;
   }
 
+  /**
+   * Length of the line above the body. It is 0 when the high has not caught up with the open or the
+   * close yet.
+   */
+  public double getUpperShadow() {
+    return Math.max(0, (double) this.m_high - Math.max(this.m_open, this.m_close));
+  }
+
   public float getVol() {
     return this.vol;
   }
 
+  /**
+   * Tells whether a previous close is known, which the change and the percentages need.
+   */
+  public boolean hasLast_close() {
+    return this.last_close > 0;
+  }
+
+  /**
+   * Multiplies before dividing, so that simple ratios stay exact.
+   */
+  private double percentOfLast_close(double value) {
+    return hasLast_close() ? value * 100 / this.last_close : 0;
+  }
+
   public void setAmount(float amount) {
     this.amount = amount;
   }
@@ -129,6 +216,9 @@
     this.hide = hide;
   }
 
+  /**
+   * Pass 0 when there is no previous close; change, percentage and amplitude are then 0.
+   */
   public void setLast_close(float lastClose) {
     this.last_close = lastClose;
   }
